The community feed test works with a single stored card, so it cannot tell whether the feed opens the card that was tapped or whether a comment counts only against that card. We want the test to run with more than one card in the feed. It should tap a particular one, confirm the comment is stored there, and confirm the other card stays uncommented.

The test polls the feed, and on each pass it takes the last child of the RecyclerView as the row to check and tap. Its own comment says the later assertions require that child to be the expected card. That holds with one card, but it makes the test blind to identity. If the app always opened the first card, or the server counted a comment on every card, the result would look the same. The closing checks read only the card at cardId, so nothing says where a comment must not go.

The natural remedy is a second card in the feed, posted just before the screen starts so that the first fetch can include it. With two cards, taking the last child is no longer sound, because it depends on the order the feed uses, which this test has no reason to fix. Suppose the rows are "Morning run, 5 km" at index 0 and "Evening swim, 1 km" at index 1. The present line picks index 1, and the content assertion fails although the feed is fine. If I select by text, index 0 is returned in that order and index 1 in the reverse one, so the test stays about the card and not about sorting.

I prefer a small lookup method to a loop nested inside the polling loop, which already does measuring and layout. It walks the laid-out children and compares the content text exactly. A child without that text view, such as a header or footer if the list has one, is passed over. When nothing matches it returns null, which the polling loop already treats as "not there yet". The content assertion becomes nearly redundant after such a lookup, but I keep it, along with the rest of the existing checks. The one thing to watch is height: the window is laid out at 1920 pixels, and the wanted row has to be among the children at that size. Two cards probably fit, at least in part, and I do not assert that both rows are on screen, since that would tie the test to row heights.

At the end, the other card should have an empty comment list and a commentsCount of 0. After one comment, the tapped card gives 1 and 1, and the other gives 0 and 0. A comment sent to the wrong card already trips the existing size assertion once two cards exist. The new checks add the case where the comment lands on both, or where the count is raised on a card nobody commented on. Reading the count with getIntValue also gives 0 if the field is absent, which is acceptable here.

The description at the top of the file speaks of one card and of waiting for any row, so it has to follow. Only the test changes; the screen and the server keep their behaviour.

@@ -1,10 +1,11 @@
 /*
  * Runs the community feed against an ApiServer that AppDriver starts for this class. The test adds
  * an account and a card on the server, refreshes account info until a random key is stored, and
- * signs in by email. It then opens HotgroupNewestActivity with a Cards holding only a title. It
- * lays the window out by hand until the RecyclerView has a row, checks the row's text, taps it,
- * types a comment and sends it. Last, it polls the server until the comment arrives and checks the
- * card's count and the comment's user.
+ * signs in by email. It then adds a second card and opens HotgroupNewestActivity with a Cards
+ * holding only a title. It lays the window out by hand until the RecyclerView has the first card's
+ * row, checks the row's text, taps it, types a comment and sends it. Last, it polls the server
+ * until the comment arrives, checks the card's count and the comment's user, and checks that the
+ * second card got no comment.
  */
 package com.fenvatia.scaleen.ui.activity.main.bbs;
 
@@ -112,6 +113,8 @@
         // the card list from the server itself.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HotgroupNewestActivity.class)
                 .putExtra(HotgroupNewestFragmentV2.CARDS_KEY, cards).putExtra("title_text", "Newest");
+        // A second card in the same feed, which is never tapped and must stay without comments.
+        int otherId = server.postCard("dana@mail.example", "Evening swim, 1 km", "https://img.example/run.jpg");
         driver.start(intent);
         RecyclerView list = ((PullToRefreshRecyclerView) driver.current()
                 .findViewById(R.id.hotgroup_newest_recycler_view)).getRecyclerView();
@@ -124,8 +127,8 @@
             root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, 1080, 1920);
-            // Takes the last child laid out; the assertions below require it to be Dana's card.
-            item = list.getChildCount() > 0 ? list.getChildAt(list.getChildCount() - 1) : null;
+            // The feed holds two cards, so the row is picked by its text and not by its position.
+            item = rowWithContent(list, "Morning run, 5 km");
         }
         assertNotNull("the feed shows a card", item);
         assertEquals("Morning run, 5 km", ((TextView) item.findViewById(R.id.newest_card_content)).getText().toString());
@@ -147,5 +150,21 @@
         assertEquals("Well done", server.commentsOf(cardId).get(0).getString("comments"));
         // The commenting user's id is only checked to be positive, since the server assigns it.
         assertTrue(server.commentsOf(cardId).get(0).getIntValue("commentsUserId") > 0);
+        // The comment belongs to the tapped card alone.
+        assertTrue("the other card has no comment", server.commentsOf(otherId).isEmpty());
+        assertEquals(0, server.card(otherId).getIntValue("commentsCount"));
+    }
+
+    /** The laid-out row whose card text is the given one, or null while there is none. */
+    private static View rowWithContent(RecyclerView list, String content) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // A row that is not a card has no such view.
+            TextView text = (TextView) row.findViewById(R.id.newest_card_content);
+            if (text != null && content.equals(text.getText().toString())) {
+                return row;
+            }
+        }
+        return null;
     }
 }
